Choosing a voice in the panel redoes far more work than it needs to. When the selected or loading item changes, the rows involved are bound from scratch, so their name and cover are set again although neither has changed. Such changes come with nearly every tap, so they should touch only the state that differs. New rows and new data must still be bound in full, and onBindItem and the bind tracking must still run each time. Implementers of onBindItem should be told that the other row content is no longer reset before such a call.

The adapter keeps two positions, selectedPosition and loadingPosition. When either one moves, the setter calls notifyItemChanged for the old row and for the new row. That part is already narrow, because only the affected rows are notified. The waste lies in what happens to each of those rows afterwards.

The plain notifyItemChanged(position) call carries no information about what changed, so RecyclerView can only ask for a complete bind. The bind then sets the tag, calls setVoiceKind with the name, calls setVoiceIcon with the cover, and only then reaches isSelected and the loading state, after which it installs the click listener. For a selection or loading change, everything before isSelected writes values that the row already has. The setVoiceIcon call is probably the most expensive of these, since it most likely starts an image request, but I infer that from its name and argument.

This path runs on ordinary use. One screen calls setItemSelected and setLoading with the same voice id, and another calls setLoading(null) as well as setItemSelected with the tapped item's materialId. Choosing one voice therefore probably causes several state changes in quick succession, and each of them can rebind up to two rows.

RecyclerView has a mechanism for exactly this case: notifyItemChanged accepts a payload, and a second onBindViewHolder overload receives the collected payloads. I want one payload for the selected state and one for the loading state, so that a selection change does not call showLoading again on a row that is already loading. A single shared payload would be slightly shorter, but it would keep that redundant call.

Another option is to remember the last cover in each holder and skip setVoiceIcon when it is equal. That would add state to keep in step with the view, and it would still repeat the other setters. Reaching into the list for the visible child and changing it directly is worse, because it bypasses the adapter's own update handling. Payloads keep the positions as the only source of truth, and the bind still reads them.

Take the loading item moving from position 2 to position 5. Under the present lines, rows 2 and 5 both get their tag, name, cover, selected state and loading state set again. Under the new lines, row 2 gets only hideLoading and row 5 gets only showLoading, each followed by onBindItem and trackItemBind. If the loading state is then cleared, position is -1 and original is 5, so only row 5 is notified, and again it gets only hideLoading.

A full bind must remain the fallback. RecyclerView passes an empty payload list when a holder is new or recycled, or when the whole data set was invalidated, and in that case the new overload delegates to super, which calls the two-argument bind. That bind still sets both states through the same two helpers, bindSelected and bindLoading. A payload sent for a row that is off screen can therefore be lost safely, because the row reads the current positions when it is next bound.

Several changes can reach one row before the next layout. If an item becomes both selected and loading, its list holds both payloads, so the overload checks for each one independently instead of choosing between them. If setLoading resolves to position 3 while 3 is already loading, both notifications go to row 3 with the same payload, and the membership test still leads to a single bindLoading call in that bind. I leave these repeated notifications in place, since suppressing them would also suppress a call to onBindItem that happens today.

The click listener needs no attention in a partial bind. Its comment says that it keeps the position from bind time, and a payload update concerns a row that stays where it is, so the captured position remains correct. The tag is the same kind of value: it comes from materialId, which a state change does not alter.

The part that needs care is onBindItem. It runs after the default binding so that the owner can adjust the row, and the owner may well look at the selected state there. I therefore call it at the end of partial binds too, with the same view, item and index, and I keep trackItemBind beside it, so a bind is still reported whichever way it happens. Both calls go into one helper, which stops the two paths from drifting apart.

There is still one difference for an implementer. Today the hook always starts from a row whose name, cover and states have just been reset. After a partial bind, only the changed state has been set again, so an override that renames a row only while it is selected would have to restore the name itself afterwards. I document this on the interface method. Whether any current implementer does something conditional like that still has to be checked.

A test should attach the panel with several items and a callback that records onBindItem, then move the selection and the loading item separately. It should pin down that the old and new rows end with the right selected and loading states, that onBindItem still runs for both, and that content altered on a row's view beforehand survives, which shows that the name and cover were not set again. A further case should select and load the same item before one layout pass and expect both states. Finally, setData with different items must still show the new names and covers.

@@ -44,6 +44,11 @@
         fun onVoiceSelected(data: VoiceItemData) {}
         fun onVoiceApplied(data: VoiceItemData)
         fun onApplyVolume()
+        /**
+         * Runs at the end of every bind of a row. When only the selected or the loading state has
+         * changed, only that state is set again before this call, so anything else that an
+         * override changes on the view stays until the override sets it back.
+         */
         fun onBindItem(view: View, itemData: VoiceItemData, index: Int) {}
         /**
          * Returning false blocks onVoiceApplied for item taps and shows a toast instead.
@@ -228,13 +233,8 @@
             itemView.tag = voiceItem.materialId
             itemView.setVoiceKind(voiceItem.name)
             itemView.setVoiceIcon(voiceItem.cover)
-            itemView.isSelected = selectedPosition == position
-
-            if (loadingPosition == position) {
-                itemView.showLoading()
-            } else {
-                itemView.hideLoading()
-            }
+            bindSelected(itemView, position)
+            bindLoading(itemView, position)
 
             // The listener keeps the position from bind time, and getVoiceItem guards against it
             // being out of range.
@@ -257,8 +257,51 @@
                 ClickTracker.getInstance().trackClick(it)
             }
 
-            // Called after the default binding, so the owner can change how the row looks.
-            callback?.onBindItem(itemView, voiceItem, position)
+            notifyRowBound(holder, voiceItem, position)
+        }
+
+        /**
+         * Sets only the states named by the payloads. The list is empty when the row needs a full
+         * bind, for example for a recycled holder or after notifyDataSetChanged.
+         */
+        override fun onBindViewHolder(
+            holder: VoiceKindViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val itemView = holder.itemView as VoiceKindView
+            // Both payloads can arrive together, so each one is checked on its own.
+            if (PAYLOAD_SELECTED in payloads) {
+                bindSelected(itemView, position)
+            }
+            if (PAYLOAD_LOADING in payloads) {
+                bindLoading(itemView, position)
+            }
+            notifyRowBound(holder, voiceList[position], position)
+        }
+
+        private fun bindSelected(itemView: VoiceKindView, position: Int) {
+            itemView.isSelected = selectedPosition == position
+        }
+
+        private fun bindLoading(itemView: VoiceKindView, position: Int) {
+            if (loadingPosition == position) {
+                itemView.showLoading()
+            } else {
+                itemView.hideLoading()
+            }
+        }
+
+        /**
+         * Called after the default binding, full or partial, so the owner can change how the row
+         * looks.
+         */
+        private fun notifyRowBound(holder: VoiceKindViewHolder, voiceItem: VoiceItemData, position: Int) {
+            callback?.onBindItem(holder.itemView, voiceItem, position)
             ClickTracker.getInstance().trackItemBind(holder, position, getItemId(position))
         }
 
@@ -286,10 +329,10 @@
             val original = loadingPosition
             loadingPosition = position
             if (original > -1) {
-                notifyItemChanged(original)
+                notifyItemChanged(original, PAYLOAD_LOADING)
             }
             if (position > -1) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_LOADING)
             }
         }
 
@@ -301,10 +344,10 @@
             val original = selectedPosition
             selectedPosition = position
             if (original > -1) {
-                notifyItemChanged(original)
+                notifyItemChanged(original, PAYLOAD_SELECTED)
             }
             if (position > -1) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTED)
                 // 滑动到选中位置
                 viewBinding.voiceKindList.smoothScrollToPosition(position)
             }
@@ -319,6 +362,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payloads for notifyItemChanged that tell the adapter which state of a row to set again.
+         */
+        val PAYLOAD_SELECTED = Any()
+        val PAYLOAD_LOADING = Any()
+    }
+
     private class VoiceKindViewHolder(itemView: VoiceKindView) :
         RecyclerView.ViewHolder(itemView)
 }
